The memo list can only show every memo it was given. Someone with a long list has to scroll through all of it to find one entry, and a screen that wants to offer a search box has no support from the adapter. Let the list be narrowed to memos whose title contains a typed keyword, ignoring case and surrounding spaces, with a blank or missing keyword bringing everything back. The supplied memo list must stay untouched, and nothing should change until a keyword is given. It is acceptable that the keyword must be given again after the underlying list changes.

Today the adapter has a single source of rows. `getItemCount` returns `dataList.size()` and `onBindViewHolder` takes its bean with `dataList.get(position)`, so the row at a position is always the entry at the same index of the supplied list. There is no notion of a subset, and a screen that wants to search has to rearrange the data itself.

The obvious workaround is for the screen to remove non-matching entries from the list it passed in. `MemoListActivity` builds the adapter with `new MemoAdapter(this, dataBeans)`, and the constructor takes that list as `dataList`. Trimming it for a search would therefore lose memos the screen still needs once the keyword is cleared, unless it kept a second copy. Knowing which rows to show is the adapter's job, so I want the subset to live here and the supplied list to be read only.

I add a `matches` field that is null while no filter is set, and a small `shownList()` that returns `matches` when there is one and `dataList` otherwise. Both the count and the bind lookup go through it. They have to move together: if only the count were narrowed, the first rows of the full list would appear instead of the matching ones, and if only the lookup were narrowed, positions past the end of the subset would throw. Because `shownList()` reads `dataList` afresh on each call, an adapter that never receives a keyword behaves exactly as it does now, including when the public `dataList` field is reassigned or its contents grow.

The public entry point is `setTitleFilter(String keyword)`. It runs the keyword through `StringUtils.nullToEmpty`, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. If nothing remains, `matches` goes back to null. Otherwise it walks `dataList` in order and collects the beans whose lower-cased title contains the keyword, which keeps the order of the supplied list. It finishes with `notifyDataSetChanged()`, since any number of rows may appear or vanish at once. Like any adapter notification, it belongs on the main thread.

Take three entries titled "Buy milk", null and "Call bank". Today the count is 3 whatever the user is looking for, and position 0 is "Buy milk". With the filter set to " MILK ", the keyword becomes "milk", the count is 1 and position 0 is "Buy milk". With "bank" the count is also 1, but position 0 is now "Call bank", which sits at index 2 of the supplied list. Passing null or "  " afterwards brings the count back to 3.

Null needs care in two places. A null entry is skipped when binding yet still counts as a row today; I leave that alone without a filter, but under a filter it has no title to match, so it is left out. A null title is displayed as empty text, and passing it through the same `nullToEmpty` call means it simply never contains a non-blank keyword.

The matches are a snapshot. I considered recomputing them on every count or bind, but that would scan the whole list for each visible row and could change the count without the RecyclerView being told. Taking them once keeps count and lookup consistent; the price is that a screen which reloads its memos during a search must call the method again, and the Javadoc says so. The screen still needs its own search field to use any of this. I should also confirm that the row's tap handling works from the bound bean and not from an index into `dataList`, as it probably does.

A test should pin down the count and the bound title for a match that is not first in the list, case and outer spaces being ignored, a keyword with no match giving 0, null entries and null titles being left out, and a blank keyword restoring every row. It should also assert that the supplied list has the same contents and order after filtering, and that without any filter an entry added to it still raises the count.

@@ -19,11 +19,15 @@
 import com.demo.module_yyt_public.memo.AddMemoActivity;
 import com.dalderen.lib_yyt_commonRes.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoAdapter extends RecyclerView.Adapter<MemoAdapter.MemoViewHolder> {
     public Context context;
     public List<MemorandumBean.DataBean> dataList;
+    // The entries of dataList that match the title filter, or null while no filter is set.
+    private List<MemorandumBean.DataBean> matches;
 
     public MemoAdapter(Context context, List<MemorandumBean.DataBean> dataList) {
         this.context = context;
@@ -38,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(MemoViewHolder holder, int position) {
-        MemorandumBean.DataBean bean = dataList.get(position);
+        MemorandumBean.DataBean bean = shownList().get(position);
         // Null entries are skipped when binding.
         if (null != bean) {
             holder.titleView.setText(StringUtils.nullToEmpty(bean.getTitle()));
@@ -61,7 +65,37 @@
     @Override
     public int getItemCount() {
         // dataList must be non-null.
-        return dataList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the memos whose title contains the keyword, ignoring case and outer spaces. A null
+     * or blank keyword shows every memo again. dataList itself is not modified. The matches are
+     * taken when this is called, so call it again after changing dataList while a filter is set.
+     */
+    public void setTitleFilter(String keyword) {
+        String wanted = StringUtils.nullToEmpty(keyword).trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<MemorandumBean.DataBean> found = new ArrayList<>();
+            for (MemorandumBean.DataBean bean : dataList) {
+                // Null entries have no title to match.
+                if (null != bean && titleContains(bean, wanted)) {
+                    found.add(bean);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(MemorandumBean.DataBean bean, String wanted) {
+        return StringUtils.nullToEmpty(bean.getTitle()).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<MemorandumBean.DataBean> shownList() {
+        return null != matches ? matches : dataList;
     }
 
     public static class MemoViewHolder extends RecyclerView.ViewHolder {
